Most cases in the table operator tests run once with the literal-SQL operator and once with the prepared one, and several pick the server as well. Each of them spells out the same two-way choice between the two operator factories, twice naming the same data source, in a slightly different shape each time. That makes the loops noisy and lets a case silently pair the wrong factory with the wrong server. The choice of operator should be made in one place, so every case reads as "this kind of operator on this server". What each case checks must stay exactly as it is.

The test class drives TableOperator against two live servers, and its point is that the literal-SQL operator and the prepared operator behave the same. Six of the eleven tests loop over a boolean prepared and then build their operator with a conditional: prepared ? DataBaseManager.getPreparedOperatorInstance(source) : DataBaseManager.getOperatorInstance(source). The source is Databases.mariadb() or Databases.postgres() and must be written out twice, once for each branch.

That expression appears in tableByNameOnMariadb and tableByEntityOnPostgres, where it is assigned to a DataBaseOperator local. In columnValuesOnPostgres, compositeKeyTouchesOnlyItsRow, singleWritesAfterBatchAreCommitted and failedCommitFailsTheBatch it is wrapped in parentheses and chained straight into openTable. Across those six places it takes twelve lines that differ only in the server and the table name. tableKeysAndNamesOnBothServers makes the mirror choice, the server by a boolean postgres but always the literal operator, through DataBaseManager.getOperatorInstance(postgres ? Databases.postgres() : Databases.mariadb()).

The weakness is more than length. Because each branch names the data source on its own, nothing stops a case from calling the prepared factory with the MariaDB source and the plain factory with the PostgreSQL one. Such a test would still compile and would quietly compare two different servers instead of two operator kinds. The parenthesised ternary before .openTable also buries the one thing the reader cares about, the table being opened.

I will gather the choice into one private static helper, operator(boolean prepared, boolean postgres), that returns a DataBaseOperator. It picks the source from postgres and then the factory from prepared. Inside it each server's ternary still names its source twice, but that now happens once per server for the whole class, not once per test. Every call site becomes a single line, operator(prepared, false) or operator(prepared, true), and openTable reads plainly after it.

I prefer two booleans over a helper that takes the data source itself. The type returned by Databases.mariadb() and Databases.postgres() is defined elsewhere. Taking booleans keeps the helper clear of that type and avoids a new import, and it matches how the loops already name their variables, prepared and postgres. I also thought about a helper that opens the table as well. But tableByEntityOnPostgres opens by name and by Item.class on one operator, and tableKeysAndNamesOnBothServers calls getAllTableNames on it, so returning the operator fits every site.

The return type is safe. In tableByNameOnMariadb and tableByEntityOnPostgres the very same conditional is already assigned to a DataBaseOperator, so returning it from a method declared DataBaseOperator compiles the same way. The factories may throw checked exceptions, so the helper declares throws Exception, like every test method in the class, and no caller needs a new catch.

I leave the tests that only ever use the literal operator on one fixed server alone: backslashTextOnMariadb, recordAndEntityMapping, batchRowWithoutKeyLeavesNoStaleUpdate and closedTableIsAnalyzedAgain. They already call DataBaseManager.getOperatorInstance(Databases.mariadb()) or the PostgreSQL form in one line, with no choice to spell out. The single exception is tableKeysAndNamesOnBothServers. It does branch on the server, so it becomes operator(false, postgres) and reads the same as its neighbours.

Nothing observable changes. Take the second pass of tableByNameOnMariadb, with prepared true. Today the conditional calls getPreparedOperatorInstance(Databases.mariadb()). After the change operator(true, false) skips the postgres branch and evaluates that same expression, so tbo instanceof PreparedTableOperatorImpl is still true and the assertion comparing it with prepared still holds. In the first pass of tableKeysAndNamesOnBothServers, postgres is true. Today that gives getOperatorInstance(Databases.postgres()), and operator(false, true) takes the postgres branch with prepared false and returns the same call. The key bk_id and the comment "shelf" are therefore read from the same server as before.

Order of evaluation matters a little here. Every call site still fetches its operator at the same point, after the Databases.execute that creates or resets its table and before openTable. tableByEntityOnPostgres still opens byName and then tbo on one dbo, and the finally blocks still close exactly what they closed. Each call to the helper makes one factory call, as the inline ternary did, so no extra operator is created per pass.

No assertion, message or expected value is loosened. The Javadoc on the helper says it returns either kind of operator for either server, and the class comment at the top still describes the runs correctly, so no comment becomes false. The test that pins the result is the existing instanceof PreparedTableOperatorImpl check: it would fail at once if the helper mixed up the factories. The final queryString checks in the loops of tableByNameOnMariadb, tableByEntityOnPostgres and singleWritesAfterBatchAreCommitted confirm that each of their passes still hits the intended server.

@@ -116,8 +116,7 @@
 		for (boolean prepared : new boolean[] { false, true }) {
 			Databases.execute(false, "drop table if exists JDBC_GOODS",
 					"create table JDBC_GOODS (id int primary key, name varchar(20), qty int)");
-			DataBaseOperator dbo = prepared ? DataBaseManager.getPreparedOperatorInstance(Databases.mariadb())
-					: DataBaseManager.getOperatorInstance(Databases.mariadb());
+			DataBaseOperator dbo = operator(prepared, false);
 			TableOperator tbo = dbo.openTable("JDBC_GOODS");
 			try {
 				// The kind of operator decides the table operator's implementation.
@@ -191,8 +190,7 @@
 		for (boolean prepared : new boolean[] { false, true }) {
 			Databases.execute(true, "drop table if exists jdbc_item",
 					"create table jdbc_item (id varchar(32) primary key, item_name varchar(20), qty int, created timestamp)");
-			DataBaseOperator dbo = prepared ? DataBaseManager.getPreparedOperatorInstance(Databases.postgres())
-					: DataBaseManager.getOperatorInstance(Databases.postgres());
+			DataBaseOperator dbo = operator(prepared, true);
 			// opened by name first, the table opened by its class still maps to the class
 			TableOperator byName = dbo.openTable("jdbc_item");
 			TableOperator tbo = dbo.openTable(Item.class);
@@ -253,7 +251,7 @@
 					"drop schema if exists jdbc_other", "create schema jdbc_other", "create table jdbc_other.jdbc_book (sh_id int primary key)",
 					"create table jdbc_book (bk_id int primary key, sh_id int)",
 					postgres ? "comment on column jdbc_book.sh_id is 'shelf'" : "alter table jdbc_book modify sh_id int comment 'shelf'");
-			DataBaseOperator dbo = DataBaseManager.getOperatorInstance(postgres ? Databases.postgres() : Databases.mariadb());
+			DataBaseOperator dbo = operator(false, postgres);
 			TableOperator tbo = dbo.openTable("jdbc_book");
 			try {
 				assertArrayEquals(new String[] { "bk_id" }, tbo.getTable().getPrimaryKeyColumnNames());
@@ -277,8 +275,7 @@
 		for (boolean prepared : new boolean[] { false, true }) {
 			Databases.execute(true, "drop table if exists jdbc_value",
 					"create table jdbc_value (id int primary key, amount numeric, born date)");
-			TableOperator tbo = (prepared ? DataBaseManager.getPreparedOperatorInstance(Databases.postgres())
-					: DataBaseManager.getOperatorInstance(Databases.postgres())).openTable("jdbc_value");
+			TableOperator tbo = operator(prepared, true).openTable("jdbc_value");
 			try {
 				// numeric without precision sets no limit
 				assertEquals(1, tbo.insertByArray(new String[] { "id", "amount" }, new Object[] { 1, 35.5 }));
@@ -367,8 +364,7 @@
 				// Rows (1,1), (1,2) and (2,2) are reset on each pass, so each step's change shows
 				// in the middle value only.
 				Databases.execute(false, "delete from JDBC_PAIR", "insert into JDBC_PAIR values (1, 1, '-'), (1, 2, '-'), (2, 2, '-')");
-				TableOperator tbo = (prepared ? DataBaseManager.getPreparedOperatorInstance(Databases.mariadb())
-						: DataBaseManager.getOperatorInstance(Databases.mariadb())).openTable("JDBC_PAIR");
+				TableOperator tbo = operator(prepared, false).openTable("JDBC_PAIR");
 				try {
 					Map<String, Object> row = new HashMap<String, Object>();
 					row.put("a", 1);
@@ -414,8 +410,7 @@
 		try {
 			for (boolean prepared : new boolean[] { false, true }) {
 				Databases.execute(false, "delete from JDBC_COMMIT");
-				TableOperator tbo = (prepared ? DataBaseManager.getPreparedOperatorInstance(Databases.mariadb())
-						: DataBaseManager.getOperatorInstance(Databases.mariadb())).openTable("JDBC_COMMIT");
+				TableOperator tbo = operator(prepared, false).openTable("JDBC_COMMIT");
 				String[] id = { "id" };
 				try {
 					// After the batch, the test checks that the wrapped JDBC connection is back in
@@ -479,8 +474,7 @@
 				"create table jdbc_defer (id int primary key, ref int references jdbc_defer (id) deferrable initially deferred)");
 		try {
 			for (boolean prepared : new boolean[] { false, true }) {
-				TableOperator tbo = (prepared ? DataBaseManager.getPreparedOperatorInstance(Databases.postgres())
-						: DataBaseManager.getOperatorInstance(Databases.postgres())).openTable("jdbc_defer");
+				TableOperator tbo = operator(prepared, true).openTable("jdbc_defer");
 				try {
 					// the foreign key is checked only at the commit
 					tbo.insertBatchByArray(new String[] { "id", "ref" }, Arrays.<Object[]> asList(new Object[] { 1, 2 }));
@@ -520,6 +514,20 @@
 	}
 
 	/**
+	 * The operator a case runs against: the prepared or the literal-SQL one, on PostgreSQL or on
+	 * MariaDB. Each server's source is named in one place, so the two operator kinds of a case
+	 * always work on the same server.
+	 */
+	private static DataBaseOperator operator(boolean prepared, boolean postgres) throws Exception {
+		if (postgres) {
+			return prepared ? DataBaseManager.getPreparedOperatorInstance(Databases.postgres())
+					: DataBaseManager.getOperatorInstance(Databases.postgres());
+		}
+		return prepared ? DataBaseManager.getPreparedOperatorInstance(Databases.mariadb())
+				: DataBaseManager.getOperatorInstance(Databases.mariadb());
+	}
+
+	/**
 	 * Takes the "name" value of each record, in order, for comparison with an expected list.
 	 */
 	static List<Object> names(List<Record> records) {
